A GIF message set up through either initGif method never fills its own imageUrl. The address goes only to setData, so anything that asks the message for its picture gets nothing. parseGift has the matching gap: it reads only the JSON form, and a plain web link comes back as an empty Gift with a stack trace printed.

After initGif, imageUrl should hold the picture's address, whether the text passed in was the sticker JSON or the address itself. parseGift should also accept an http or https link. The data handed to setData and the JSON key names must stay as they are.

Both initGif methods do the same two things: they run initMessage and then pass their imageUrl argument to setData. The class has a private imageUrl field of its own, and neither method touches it. The header comment even says that the URL is stored through setData and not in that field. So a freshly initialised GIF message has an imageUrl of null, although it was given the address a moment earlier.

The second half of the problem sits in parseGift. It hands its argument straight to the JSONObject constructor. A plain address is not a JSON object, so the constructor throws JSONException, the catch prints it, and the caller gets a Gift with none of its three fields set. Yet the parameter of initGif is called imageUrl, which suggests that a bare address is a normal thing for this class to carry. The two forms live side by side, and only one can be read back.

Simply assigning the argument to the field in both initGif methods is tempting, but it is only right for a bare address. If the text is what toJson produces, the field would end up holding a whole JSON object under a name that promises a URL. I therefore want one private instance method that both initGif variants call. It passes the text to setData exactly as it came, then decides what the field gets: the link out of the JSON if the text starts with a brace, otherwise the text itself.

Take the text {"g_gid":"e12","g_link":"smile.gif"}. Today initGif gives it to setData and leaves imageUrl null. With the new method setData receives the same text, and imageUrl becomes smile.gif. If initGif gets just smile.gif, setData again sees that unchanged, and imageUrl becomes smile.gif as well, where today it is null. The two forms now lead to the same answer.

For parseGift I have to be stricter about what counts as an address. The left-hand row holder feeds it gifMessage.getGiftId(), while the right-hand one feeds it gifMessage.getExtra(). Going by its name, the first may hold a bare identifier at times. If parseGift took any non-JSON text as a link, an identifier such as 12345 would turn into a bogus picture address. So only text beginning with http:// or https:// takes the new route; 12345 still ends in the catch and yields an empty Gift, as it does now.

For an accepted link, giftLink and imageUrl both take the text, and giftId becomes an empty string. I choose the empty string because optString already gives that for JSON without g_gid, so a Gift without an identifier looks the same whichever form it came from. Since both routes fill the same three fields, I put that into a small shared helper, which also keeps the rule that imageUrl mirrors giftLink in a single place. The two key names become private constants, so that toJson and parseGift cannot drift apart; their values stay g_gid and g_link, because messages already sent or saved may contain them.

A few inputs need care. A null address can pass through initGif today as far as these lines go, so the brace check has to tolerate null, and the field then simply becomes null. Text that opens with a brace but is broken goes through parseGift, prints the exception, and leaves the field with whatever a new Gift has there, probably null; I prefer that to showing broken JSON as an address. Well-formed JSON without g_link gives an empty string. I am not making null acceptable to parseGift itself, since nothing here calls for it.

One visible consequence is that initGif now overwrites imageUrl. Code that puts a value there first and initialises afterwards would lose it. That seems right, because initialising describes the whole message, but callers should still be checked for that order. Messages filled from a received protocol object, without initGif, are outside this work.

The class is Serializable and the field area declares no serialVersionUID, so the runtime derives one from the class's shape. Private methods and private static fields do not enter into that calculation, which is a good reason to keep every new member private. The imageUrl field already exists and keeps its type; serialised messages will merely carry a value there more often.

Tests should pin the two initGif variants with both forms of text and with null, checking imageUrl and that the data passed to setData is untouched. For parseGift I would cover a toJson round trip, an https link with its empty giftId, a bare identifier that still gives an empty Gift, and JSON lacking g_link. The header comment also has to change, since its last sentence about imageUrl stops being true, and so does the remark on malformed strings: no field is set when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * GIF/sticker message of a group chat, plus static helpers that turn an expression item into a
  * small JSON string and back into a Gift. toJson writes the item's code as "g_gid" and its name as
- * "g_link", and parseGift reads those same two keys back. The instance methods run the base
- * initialisation and store the image URL through setData, not in the imageUrl field.
+ * "g_link", and parseGift reads those same two keys back; it also takes a plain web link. The
+ * initGif methods run the base initialisation, store the given text unchanged through setData and
+ * keep the picture's address in the imageUrl field.
  */
 package com.cyvaza.chatgroup.bean.message;
 
@@ -18,13 +19,18 @@
 import org.json.JSONObject;
 
 public class ChatGroupGifImageMessage extends ChatGroupBaseMediaMessage implements Serializable {
+	// Keys of the sticker JSON. Sent and saved messages may contain them, so the values stay fixed.
+	private static final String KEY_GIF_ID = "g_gid";
+	private static final String KEY_GIF_LINK = "g_link";
+
+	// Address of the picture; initGif takes it out of the sticker JSON where necessary.
 	private String imageUrl;
 
 	public static String toJson(ExpressionItemBean bean) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("g_gid", bean.code);
-			object.put("g_link", bean.name);
+			object.put(KEY_GIF_ID, bean.code);
+			object.put(KEY_GIF_LINK, bean.name);
 		} catch (JSONException e) {
 			// The error is only printed, and the method still returns the JSON text holding
 			// whatever keys were put before it.
@@ -34,16 +40,21 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Reads a sticker from the JSON text written by toJson, or from a plain http/https link, which
+	 * gives a Gift with an empty giftId.
+	 */
 	public static Gift parseGift(String gifImageJson) {
 		Gift gift = new Gift();
+		if (isWebLink(gifImageJson)) {
+			fillGift(gift, "", gifImageJson);
+			return gift;
+		}
 		try {
-			// A malformed string ends in the catch, and the Gift is returned with only the fields
-			// set before the failure; optString turns a missing key into "".
+			// A malformed string ends in the catch, and the Gift is returned with none of its
+			// fields set; optString turns a missing key into "".
 			JSONObject json = new JSONObject(gifImageJson);
-			gift.giftId = json.optString("g_gid");
-			gift.giftLink = json.optString("g_link");
-			// the rows show the gift's picture under imageUrl
-			gift.imageUrl = gift.giftLink;
+			fillGift(gift, json.optString(KEY_GIF_ID), json.optString(KEY_GIF_LINK));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +82,7 @@
 			String fromnick, 
 			String imageUrl) {
 		initMessage(context, msgid, fromuid, fromnick);
-		setData(imageUrl);
+		storeGifData(imageUrl);
 	}
 	
 	public void initGif(
@@ -81,7 +92,33 @@
 			String fromnick, 
 			String imageUrl, ChatGroupMsgProtocol protocol) {
 		initMessage(context, msgid, fromuid, fromnick, protocol);
-		setData(imageUrl);
+		storeGifData(imageUrl);
+	}
+
+	// The text is either sticker JSON or the address itself. setData gets it as it came; only
+	// imageUrl gets the address taken out of it.
+	private void storeGifData(String data) {
+		setData(data);
+		if (isGifJson(data)) {
+			imageUrl = parseGift(data).imageUrl;
+		} else {
+			imageUrl = data;
+		}
+	}
+
+	private static void fillGift(Gift gift, String id, String link) {
+		gift.giftId = id;
+		gift.giftLink = link;
+		// the rows show the gift's picture under imageUrl
+		gift.imageUrl = link;
+	}
+
+	private static boolean isWebLink(String text) {
+		return text.startsWith("http://") || text.startsWith("https://");
+	}
+
+	private static boolean isGifJson(String text) {
+		return text != null && text.trim().startsWith("{");
 	}
 
 	public void buildWithProtocol(Context context, String msgid, int type, String nickname, String imageUrl, ChatGroupMsgProtocol protocol) {
